The "more" lists cannot page when their stored URL has no `_page_number` parameter. The request then never says which page is wanted, so later loads repeat the first request. Every such request should ask for the next page, while URLs that already carry the parameter keep working as today.

pageRequest clears the query of the "more" URL and rebuilds it by looping over uri.queryParameterNames. The next page, taken from viewModel.nextImagesSearchOffset, sits in newQueryParameters, but that map is only consulted for names the loop visits. If the URL does not already contain `_page_number`, the new value is never looked up and is silently lost. The request is then identical for every page, so the server probably answers with its first page each time and the list fills with repeats.

With next page 3, a query of "?genre=1&_page_number=1" becomes "?genre=1&_page_number=3" today, which is right. A query of "?genre=1" stays "?genre=1", whatever the next page is. After the change the first case gives the same result, and the second becomes "?genre=1&_page_number=3". A URL with no query at all ends up with just "?_page_number=3".

I keep the existing loop and add a second pass over newQueryParameters that appends only the names the URL lacks. Dropping `_page_number` from the loop and always appending it last would be shorter, but it would move the parameter in URLs that already have it, and the present code takes care to preserve their order. Requiring every stored URL to include the parameter would also work, but it leaves the same silent failure for the next URL that forgets it. Other parameters are still read with getQueryParameter, so their values do not change.

One visible effect is that a first load from a URL without the parameter now sends the current page number explicitly, presumably 1. That should match the server's default, but it is worth checking against the endpoint. The KDoc and the comment above the loop describe the old limitation, so both need to be corrected. A test should pin down three URLs, namely one with `_page_number` between other parameters, one with only other parameters and one without a query, and check that the parameter appears exactly once with the next page.

@@ -269,7 +269,10 @@
     }
   }
 
-  /** Rebuilds the "more" URL, keeping its query parameters but replacing `_page_number` with the next page. */
+  /**
+   * Rebuilds the "more" URL, keeping its other query parameters and setting `_page_number` to the
+   * next page, whether or not the URL already has that parameter.
+   */
   private fun pageRequest(): Request {
     // A missing URL raises IllegalArgumentException, which invokeSuspend's catch turns into
     // Result.Error.
@@ -280,11 +283,17 @@
     // changes.
     val newUrlBuilder = uri.buildUpon().clearQuery()
     val newQueryParameters = mapOf("_page_number" to viewModel.nextImagesSearchOffset.toString())
-    // Only names already in the URL are written, so a URL without _page_number gets none; e.g.
-    // "?genre=1&_page_number=1" with next page 3 becomes "?genre=1&_page_number=3".
-    uri.queryParameterNames.forEach { key ->
+    // Names already in the URL are written at their old position; e.g. "?genre=1&_page_number=1"
+    // with next page 3 becomes "?genre=1&_page_number=3".
+    val existingNames = uri.queryParameterNames
+    existingNames.forEach { key ->
       val value = newQueryParameters[key] ?: uri.getQueryParameter(key)
       newUrlBuilder.appendQueryParameter(key, value)
+    }
+    // A URL without _page_number gets it at the end, since otherwise every load would request the
+    // same page; e.g. "?genre=1" with next page 3 becomes "?genre=1&_page_number=3".
+    newQueryParameters.forEach { (key, value) ->
+      if (key !in existingNames) newUrlBuilder.appendQueryParameter(key, value)
     }
     return GET(newUrlBuilder.build().toString())
   }
